The member lookups by termId in the adapter spell out an index loop and nested empty and range checks for what is a simple search. Make them short and direct to read, with the same results for known, unknown and empty-list cases.

getIndexFromId walks dataList.indices, copies each entry into a local, compares its termId with id, and returns the index on a match or -1 after the loop. getMemberInfo first tests that dataList is not empty, then calls getIndexFromId, then tests the index again, and ends with a second return null. None of this is wrong, but a reader has to follow a loop and two separate null paths to learn that one function finds a position and the other finds the entry at it.

Kotlin's indexOfFirst has exactly the contract that the loop implements: the first matching index, or -1. For getMemberInfo I pass that index to getOrNull, which returns null for any index outside the list, including -1. I considered searching directly with find, but that would repeat the termId comparison in a second place. Going through getIndexFromId keeps one definition of which entry belongs to an id, the same one that delMember uses.

The empty check in getMemberInfo becomes redundant, because searching an empty list already gives -1. Take a list whose termIds are 4, 7 and 9. For id 7, the present loop returns 1 and getMemberInfo returns the second entry; the new expressions give the same index and the same object. For id 5, the loop finishes and returns -1, so getMemberInfo returns null; indexOfFirst also gives -1, and getOrNull(-1) is null. If two entries shared a termId, both versions would pick the earlier one.

Both signatures stay as they are, so callers need no change. One small difference is that indexOfFirst uses the list's iterator instead of indexed access, so changing the list from another thread during a search could fail differently. The adapter is probably only touched on the main thread, so I accept that. A test should pin down getMemberInfo for a present id, an absent id and an empty adapter.

@@ -82,15 +82,8 @@
         notifyDataSetChanged()
     }
 
-    private fun getIndexFromId(id: Short): Int {
-        for (index in dataList.indices) {
-            val terminfo = dataList[index]
-            if (id == terminfo.termId) {
-                return index
-            }
-        }
-        return -1
-    }
+    // Index of the first entry with this termId, or -1 when there is none.
+    private fun getIndexFromId(id: Short): Int = dataList.indexOfFirst { id == it.termId }
 
     fun delMember(id: Short) {
         val index = getIndexFromId(id)
@@ -150,14 +143,9 @@
         }
     }
 
-    fun getMemberInfo(termId: Short): LocMemberData? {
-        if (!dataList.isEmpty()) {
-            val index = getIndexFromId(termId)
-            // An unknown termId yields index -1, which returns null.
-            return if (index >= 0) dataList[index] else null
-        }
-        return null
-    }
+    // An unknown termId yields index -1, which getOrNull turns into null.
+    fun getMemberInfo(termId: Short): LocMemberData? =
+            dataList.getOrNull(getIndexFromId(termId))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AddressHolder(LayoutInflater.from(mContext).inflate(R.layout.item_address, parent, false))
